The BCFIPS asymmetric wrapper can only work with a key pair it has just generated. There is no way to export the private key or to give an instance a key pair it did not make itself. So keys cannot outlive the object, and a signature made by another party cannot be checked, because verify always uses the instance's own public key.

Instances should be able to export their private key, and to take an encoded key pair back in, in the same encodings the wrapper already uses for public keys. They should also accept a public key alone, which gives an instance that can only verify. Signing and agreement on such an instance should fail with a clear CryptoException.

Today the only way to fill `keyPair` is `generateKeyPair(int bits)`. The header comment says so plainly: generateKeyPair must run first, and everything else goes through `keys()`, which throws "No key pair has been generated." while the field is null. `getPublicKey()` exports the public half as X.509 SubjectPublicKeyInfo bytes. Nothing exports the private half, and nothing reads either half back in.

That limits the wrapper in two concrete ways. First, keys made by one instance die with it, so a service cannot keep a long-lived signing or ECDH key. Second, `verify` always checks against `keys().getPublic()`. The only signatures it can confirm are ones the same object made. Checking a peer's signature needs the peer's public key, and there is no way to put it in.

I want two new public methods on this class, `getPrivateKey()` and `loadKeyPair(byte[] publicKey, byte[] privateKey)`. For the private key, PKCS#8 is the natural encoding: it is what `PrivateKey.getEncoded()` returns, just as X.509 is what the public side already returns. The load method then reads exactly what the two getters produce, and no new format comes into play. The abstract `AsymmetricAlgorithm` probably does not declare these methods. If it declared them as abstract, this class would not compile today. So I leave off `@Override`. Code that builds the object through the FIPS provider can reach the methods on this type.

A load with the private key set to null is the verify-only case. `java.security.KeyPair` accepts a null private key, so I can keep a single `keyPair` field instead of adding a separate "peer public key" field. Otherwise every operation would need to decide which field to read. `keys()` stays as it is, message included, so an instance that has neither generated nor loaded fails exactly as before.

The null private key does need its own guard. Passing null to `signature.initSign` or `agreement.init` would yield a provider exception whose message says nothing about the real cause. I add a private helper, `privateKey()`, which calls `keys()` and then throws CryptoException "The key pair holds no private key." when the private half is absent. `sign`, `agree` and `getPrivateKey` all use it. In `sign` and `agree` the call sits inside the existing try. The CryptoException is caught by `catch (Exception e)` and thrown again as `new CryptoException(e.getMessage())`, so the caller sees the text unchanged. That is the pattern the existing comment in `sign` already describes for the missing pair, so I widen that comment to cover the missing private key too.

Decoding a public key happens in two places now: the peer key in `agree`, and the public half in `loadKeyPair`. I factor it into `decodePublic(byte[])`, which uses `KeyFactory.getInstance(keyAlgorithm, "BCFIPS")`. In `agree` the code reaches that line only when `name` is "ecdh", and the constructor maps ecdh to "EC". The factory is therefore the same one the current hard-coded `KeyFactory.getInstance("EC", "BCFIPS")` gives, and agreement behaves identically. For RSA and DSA instances, loading through `keyAlgorithm` means an RSA wrapper rejects an EC public key at load time, not later at sign or verify. Provider failures in the helper become CryptoException with the message only, matching the rest of the file.

In `loadKeyPair` I check for a null public key first and throw "A public key is required.". Without that, `X509EncodedKeySpec` would throw a NullPointerException that ends up as a CryptoException with a null message. The private key is decoded through the same `KeyFactory` with a `PKCS8EncodedKeySpec`. Both decodes come before the single assignment to `keyPair`, so a failed load leaves the previous pair untouched. A half-loaded instance is impossible. I do not check that the two halves belong together. A mismatched pair shows up as failed verifications, and checking it would mean a trial signature on every load, which ecdh instances cannot even make.

The changes are small but spread out. I need three new imports (`PrivateKey`, `PublicKey`, `PKCS8EncodedKeySpec`). The two new public methods go right after `getPublicKey`, and the two private helpers after `keys()`. `sign` and `agree` switch to `privateKey()`, and `agree` switches to `decodePublic`. The file header comment is now false in two ways: it says generateKeyPair must run first, and it says nothing about verify-only instances. I rewrite it to say that either method supplies the pair, and that a pair without a private key can only verify and export its public key. `verify` and `getPublicKey` keep going through `keys()` and work as they do now.

Take an "rsa" instance A after `generateKeyPair(2048)`. A signs some data with a hash whose `shaSize` is 256, and hands out `getPublicKey()`. Under the present code, a second instance B has no way to check that signature. The best it can do is generate its own pair, and then `verify` returns false. With the change, B calls `loadKeyPair(aPublic, null)` and `verify(data, sig, hash)` returns true. If B then calls `sign`, the result is CryptoException "The key pair holds no private key." rather than an opaque provider error.

Second example: an "ecdh" instance generates with 256 bits, and the service stores `getPublicKey()` and `getPrivateKey()`. After a restart, a fresh "ecdh" instance calls `loadKeyPair` with both arrays. `agree(peerPublic)` then yields the same secret bytes the original object would have produced. Today the restart forces a new key, and the peer must run the exchange again.

Unchanged paths worth stating: on a fresh instance, `getPublicKey` still gives "No key pair has been generated.", and the new `getPrivateKey` gives the same. `agree` on a non-ecdh name still rejects before any key is touched. `signature()` still rejects ecdh. A test should cover several cases. One is a PKCS#8 and X.509 round trip that signs with the reloaded pair and verifies with the original public key, for each of rsa, dsa and an EC signing name. Another is the verify-only load and its sign and agree failures. A third is ECDH agreement between a reloaded instance and a peer. The last is a failed load on an instance that already has keys, which must keep the old pair usable.

@@ -1,7 +1,9 @@
 /*
  * Wraps JCA key generation, signing, verification and ECDH agreement on the BCFIPS provider,
- * around one key pair held in the instance. generateKeyPair must run first; every other operation
- * reads the pair through keys() and fails with CryptoException until then. The name picks the key
+ * around one key pair held in the instance. generateKeyPair or loadKeyPair must run first; every
+ * other operation reads the pair through keys() and fails with CryptoException until then. A pair
+ * loaded without a private key can only verify and export its public key; sign, agree and
+ * getPrivateKey fail on it with CryptoException. The name picks the key
  * type and the allowed operations: ecdh may only agree, and the others may only sign and verify.
  * Provider errors come back as CryptoException carrying only the message.
  */
@@ -10,7 +12,10 @@
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Signature;
+import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.KeyAgreement;
@@ -51,12 +56,40 @@
 		return keys().getPublic().getEncoded();
 	}
 
+	/** The private key as PKCS#8 bytes, the form loadKeyPair reads back. */
+	public byte[] getPrivateKey() throws CryptoException {
+		return privateKey().getEncoded();
+	}
+
+	/**
+	 * Replaces the held key pair with encoded keys: the public key as X.509 SubjectPublicKeyInfo
+	 * bytes, as getPublicKey returns, and the private key as PKCS#8 bytes, as getPrivateKey returns.
+	 * The private key may be null, which leaves a pair that can only verify. On failure the pair
+	 * held before stays in place.
+	 */
+	public void loadKeyPair(byte[] publicKey, byte[] privateKey) throws CryptoException {
+		if (publicKey == null) {
+			throw new CryptoException("A public key is required.");
+		}
+		PublicKey pub = decodePublic(publicKey);
+		PrivateKey priv = null;
+		if (privateKey != null) {
+			try {
+				priv = KeyFactory.getInstance(keyAlgorithm, "BCFIPS").generatePrivate(new PKCS8EncodedKeySpec(privateKey));
+			} catch (Exception e) {
+				throw new CryptoException(e.getMessage());
+			}
+		}
+		keyPair = new KeyPair(pub, priv);
+	}
+
 	@Override
 	public byte[] sign(byte[] data, String hashName) throws CryptoException {
 		Signature signature = signature(hashName);
 		try {
-			// A missing key pair is caught below and thrown again with its message unchanged.
-			signature.initSign(keys().getPrivate());
+			// A missing key pair or private key is caught below and thrown again with its message
+			// unchanged.
+			signature.initSign(privateKey());
 			signature.update(data);
 			return signature.sign();
 		} catch (Exception e) {
@@ -83,10 +116,10 @@
 		}
 		try {
 			KeyAgreement agreement = KeyAgreement.getInstance("ECDH", "BCFIPS");
-			agreement.init(keys().getPrivate());
+			agreement.init(privateKey());
 			// The peer key must be X.509 SubjectPublicKeyInfo bytes, the same form getPublicKey
 			// returns, so two instances can exchange keys directly.
-			agreement.doPhase(KeyFactory.getInstance("EC", "BCFIPS").generatePublic(new X509EncodedKeySpec(otherPublicKey)), true);
+			agreement.doPhase(decodePublic(otherPublicKey), true);
 			return agreement.generateSecret();
 		} catch (Exception e) {
 			throw new CryptoException(e.getMessage());
@@ -98,6 +131,23 @@
 			throw new CryptoException("No key pair has been generated.");
 		}
 		return keyPair;
+	}
+
+	private PrivateKey privateKey() throws CryptoException {
+		PrivateKey key = keys().getPrivate();
+		if (key == null) {
+			throw new CryptoException("The key pair holds no private key.");
+		}
+		return key;
+	}
+
+	/** A public key of this algorithm's type from X.509 SubjectPublicKeyInfo bytes. */
+	private PublicKey decodePublic(byte[] encoded) throws CryptoException {
+		try {
+			return KeyFactory.getInstance(keyAlgorithm, "BCFIPS").generatePublic(new X509EncodedKeySpec(encoded));
+		} catch (Exception e) {
+			throw new CryptoException(e.getMessage());
+		}
 	}
 
 	/** "SHA256withRSA" and the like, for the hash name and this algorithm. */
